When a new avatar or background is cropped on the store center screen, the image is shown right away and then uploaded. If the server refuses the upload or the request fails, the new image stays on screen anyway, even though the server and the cached store still hold the old picture. The screen then claims a change that never happened, and the preview and other screens disagree with it. After a failed upload, the screen should go back to the image it showed before. A successful upload should look the same as it does today.

Today, getPic saves the cropped bitmap to a file, puts it straight into business_icon_img or businessBgImg depending on the type, and then calls uploadStoreHead. The comment above that call admits the gap: a failed upload leaves the new image on screen while the cached store path stays unchanged. In uploadStoreHead, onResponse only acts when status is true. A false status just shows the server message, and onError only calls Utils.handleHttpError. Nothing touches the image view in either case. The effect is made worse because getPic also records returnType in returntype, and while that is true onResume skips postBusiness. So the wrong image is not even corrected by the next refresh.

What I want is a small rollback. Before the local bitmap replaces what is on screen, I keep the drawable that was there. On a false status or an error I put it back. On success I drop it. I considered the other obvious route: calling postBusiness on failure to reload both images from the server. That would bring the server state back, but it costs a network round trip. It also overwrites the other image and fails in the same way when the network is the problem. Restoring from memory needs no network, works in the onError case, and touches only the image whose upload failed.

There is a catch that decides the details. The drawable I keep is usually one Glide put there. If postBusiness runs between the crop and the upload response, for example because returntype was false and onResume fired, Glide loads a fresh server image into the same view. Glide probably releases the earlier request and may hand its bitmap back to its pool. Putting that drawable back later could then show a recycled bitmap. So postBusiness, after it loads both images, has to forget the saved drawables. Once it has run, the views already show what the server holds, and there is nothing left to restore.

A null drawable is also a legitimate previous state, for instance a view that had no image at all. So I cannot use null to mean "nothing to restore". I keep one boolean per image, iconRestorable and bgRestorable, next to previousIconDrawable and previousBgDrawable. getPic sets them. Success, a restore, and postBusiness clear them. A restore runs only when the flag is set, and it may legitimately set a null drawable and blank the view again.

The restore itself lives in a new private method, restorePreviousImage(type), which mirrors the type dispatch used elsewhere: ADD_ICON_FLAG selects the avatar, ADD_BACKGROUND_FLAG the background. It always releases the saved drawable so no stale reference stays behind. In uploadStoreHead, onResponse gets an else branch for a false status, and onError calls the restore before the existing handleHttpError. The toast with the server message still appears in both outcomes, and the progress dialog handling in onBefore and onAfter stays as it is.

One case I deliberately leave alone is a JSONException inside onResponse. A true status with a missing "pic" or "backpic" throws before the cached store is updated. But a missing "message" also throws, after a successful update, and the catch block cannot tell the two apart. Restoring there could undo a real success, so that path keeps today's behaviour and the saved drawable just waits until the next crop or refresh replaces it.

Two examples. The avatar shows server image A, and the user crops B. Today, with status false, B stays on screen, the cached store still points at A, and with returntype true nothing corrects it. With the change, restorePreviousImage(ADD_ICON_FLAG) puts A back and iconRestorable becomes false. In the second example the user crops a background C while the screen shows D, and the request fails with an exception. Today C remains. With the change, onError restores D and then shows the usual error handling. If postBusiness had already reloaded D from the server before the failure, bgRestorable is false, nothing is restored, and D, which is already on screen, stays.

Threading should be fine. The callbacks already update views and show toasts, so MyAsyncHttp probably delivers them on the main thread, and the new fields are only read and written there. Two overlapping uploads of the same type are unlikely because a progress dialog covers each upload. If they did overlap, the second crop would capture the first local bitmap as its previous image, which is still what was on screen at that moment.

I need to fix the comment above uploadStoreHead in getPic, since it would otherwise still say a failed upload keeps the new image. The javadoc of uploadStoreHead gets a sentence about the failure path. The new import is android.graphics.drawable.Drawable. No public member changes, so ADD_ICON_FLAG and ADD_BACKGROUND_FLAG, which the cropper reads, keep their values, and starting the screen from elsewhere is unaffected.

A test should pin down three things. After getPic with a server response of status false, the image view holds the drawable it had before. After a true status it holds the cropped bitmap. After postBusiness has loaded new images, a following failure leaves the view as postBusiness set it instead of restoring the older drawable.

@@ -13,6 +13,7 @@
 import com.norveren.teabusiness.tools.http.MyUrlUtil;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,13 @@
     private ImageView businessBgImg;
     private TextView set_bg_tv;
     /**
+     * Drawables shown before a cropped bitmap replaced them, put back by restorePreviousImage when
+     * the upload fails. The flags say whether a restore is still valid; postBusiness clears them
+     * once it has loaded the server images, because those already show what the server holds.
+     */
+    private Drawable previousIconDrawable, previousBgDrawable;
+    private boolean iconRestorable, bgRestorable;
+    /**
      * Tag passed with every request from this screen so MyAsyncHttp.stopHttpBySign in onDestroy
      * can cancel them as a group.
      */
@@ -112,12 +120,16 @@
                     // 将bitmap保存为文件
                     File file = Utils.saveBitmap(System.currentTimeMillis() + "", bitmap);
                     if (type == ADD_ICON_FLAG) {
+                        previousIconDrawable = business_icon_img.getDrawable();
+                        iconRestorable = true;
                         business_icon_img.setImageBitmap(bitmap);
                     } else if (type == ADD_BACKGROUND_FLAG) {
+                        previousBgDrawable = businessBgImg.getDrawable();
+                        bgRestorable = true;
                         businessBgImg.setImageBitmap(bitmap);
                     }
-                    // The upload runs after the bitmap is shown. A failed upload leaves the new
-                    // image on screen but the cached store path unchanged.
+                    // The upload runs after the bitmap is shown. A failed upload puts the image
+                    // shown before back, and the cached store path stays unchanged.
                     uploadStoreHead(type, file);
                     returntype = returnType;
                 } catch (Exception e) {
@@ -246,10 +258,31 @@
     }
 
     /**
+     * Puts back the image shown before the cropped bitmap of the given type, if that is still
+     * valid, and releases the saved drawable either way.
+     */
+    private void restorePreviousImage(int type) {
+        if (type == ADD_ICON_FLAG) {
+            if (iconRestorable) {
+                business_icon_img.setImageDrawable(previousIconDrawable);
+            }
+            iconRestorable = false;
+            previousIconDrawable = null;
+        } else if (type == ADD_BACKGROUND_FLAG) {
+            if (bgRestorable) {
+                businessBgImg.setImageDrawable(previousBgDrawable);
+            }
+            bgRestorable = false;
+            previousBgDrawable = null;
+        }
+    }
+
+    /**
      * Uploads the cropped file to the avatar or background endpoint and shows a progress dialog
      * for the duration of the request. When status is true, it stores the returned "pic" or
      * "backpic" in the cached store, so other screens that read UserUtils, such as the preview,
-     * see the new path.
+     * see the new path. When status is false or the request fails, the image shown before the
+     * crop is put back.
      */
     private void uploadStoreHead(final int type, File file) {
         String url;
@@ -276,9 +309,15 @@
                     if (response.getBoolean("status")) {
                         if (type == ADD_ICON_FLAG) {
                             UserUtils.getInstance().getUserBean().getStore().setPic(response.getString("pic"));
+                            iconRestorable = false;
+                            previousIconDrawable = null;
                         } else if (type == ADD_BACKGROUND_FLAG) {
                             UserUtils.getInstance().getUserBean().getStore().setBackpic(response.getString("backpic"));
+                            bgRestorable = false;
+                            previousBgDrawable = null;
                         }
+                    } else {
+                        restorePreviousImage(type);
                     }
                     // The server message is shown whether the upload succeeded or not. A missing
                     // "message" key throws and is only printed.
@@ -290,6 +329,7 @@
 
             @Override
             public void onError(Exception e, int what) {
+                restorePreviousImage(type);
                 Utils.handleHttpError(BusinessCenterActivity.this);
             }
         });
@@ -329,6 +369,11 @@
                         bean = new Gson().fromJson(response.toString(), BusinessCenterBean.class);
                         Glide.with(BusinessCenterActivity.this).load(bean.getPic()).into(business_icon_img);
                         Glide.with(BusinessCenterActivity.this).load(bean.getBackpic()).into(businessBgImg);
+                        // The server images now replace anything a failed upload could restore.
+                        iconRestorable = false;
+                        bgRestorable = false;
+                        previousIconDrawable = null;
+                        previousBgDrawable = null;
                     }
 
                 } catch (JSONException e) {
